MakeupEffectColor only takes and returns its color as float arrays of 0-255 channels. Android code usually holds a color as one packed 0xAARRGGBB int, so anyone with a picker value or a color resource has to split it by hand, remember that alpha comes last in the RGBA array, and reassemble it with their own rounding when reading back.

Let callers set and read both the RGB and the RGBA value as a packed int. The RGB form should ignore alpha when written and report opaque when read. Existing array accessors must behave exactly as now.

The color on this class is reachable only through float arrays. getRGB asks nGetMakeupColorRGB for the value, stores it in the RGB field and returns it; setRGB hands the array to nSetMakeupColorRGB and keeps the reference. The RGBA pair has the same shape with its own native calls. The documented ranges are r, g, b and r, g, b, a, each channel running from 0 to 255.

That is a reasonable format for the native side but an awkward one for Android code, where a color normally travels as a single int with alpha in the top byte, then red, green and blue. A caller holding such an int has to do four shifts and masks before calling setRGBA, and has to notice that the array wants alpha at index 3 while the int carries it first. Getting that order wrong raises no error; it just produces a wrong shade.

Reading back is worse, because the channels are floats. Somebody who casts them to int truncates, so a channel that comes back as 203.99998 turns into 203 and the color no longer equals the one that was set. Whether the native code really returns such values has to be checked, but a float interface allows it, and I would rather settle the rounding once here than leave it to every caller.

So I want four small methods beside the array accessors: getRGBColor and setRGBColor for the three-channel value, getRGBAColor and setRGBAColor for the four-channel one. Each goes through the matching array accessor instead of calling the native function directly. That way the rule in the class comment, that getters refresh the Java cache and setters write both sides, holds for the packed form without a second copy of that logic.

I considered a single pair that always uses RGBA. It would be smaller, but the class has separate native entry points for RGB and RGBA, and I do not know from this side whether writing one updates the other; that would have to be checked in the native code. Keeping a packed form for each means a caller who works with RGB today can switch to ints and still reach the same native function. It also avoids making any promise about how the two values relate.

A constructor taking an int color is tempting too, but it is a trap. MakeupData and MakeupDataHelper both build this class by passing a native handle to its constructor, and an int overload beside that one would make a color and a handle differ only by the width of the argument. Named methods cannot be confused that way. For a similar reason I avoid a bare getColor, since getColorID already exists and means something unrelated to the channel values.

Take 0xFFCC3366 as an example. Today a caller must turn it into the array 204, 51, 102 and call setRGB. With the new method, setRGBColor(0xFFCC3366) builds exactly that array and passes it to setRGB, so the native side receives the same numbers. If getRGB then returns 204, 51, 102, getRGBColor gives 0xFFCC3366 again. With 0x80CC3366 on the four-channel side, setRGBAColor produces 204, 51, 102, 128, with alpha in the last slot as the parameter comment of setRGBA asks.

For the RGB form something has to be decided about the top byte. Writing ignores it, because the three-channel array has no room for it, and reading fills it with 255. The visible consequence is that setRGBColor(0x80CC3366) followed by getRGBColor yields 0xFFCC3366, assuming the native side returns what it was given. I think opaque is the right answer: a zero top byte would make the result invisible when used as an ordinary Android color. Both halves of the rule belong in the method comments, since a caller will notice them.

Packing needs care because the channels are not guaranteed to be clean bytes. Each one is rounded to the nearest whole number and then limited to 0 through 255 before being shifted. Without the limit, a green of 256 shifted by eight lands in the lowest bit of red, and a channel of -1 becomes all ones and wipes out everything above it. With it, 256 packs as 255 and -1 packs as 0, so a slightly stray value damages only its own channel and by very little. Rounding also brings 203.99998 back to 204.

Unpacking is simpler. Shifting right and masking with 0xFF gives a value between 0 and 255 even when alpha sets the sign bit, so a signed shift is harmless here. Every whole number in that range is exact as a float, so nothing is lost on the way in. The setters also allocate a fresh array for each call, which means the reference kept by setRGB or setRGBA is never shared with outside code on this path.

The existing accessors stay as they are, including which array they return and which one they keep. The new methods are purely additional, so code that passes arrays today sees no difference. The only other thing to bring up to date is the class comment, which describes how the values are read and written and ought to mention the packed form along with its byte order.

A test should pin down the byte order first, using a color whose four bytes all differ, such as 0x80CC3366, and comparing getRGBA after setRGBAColor with 204, 51, 102, 128. Next come the round trip through getRGBAColor, the opaque top byte from getRGBColor, and the ignored top byte in setRGBColor. Channels of 256, -1 and 203.99998 deserve cases of their own. Because the accessors end in native calls, these tests probably need to run where the native library can be loaded.

@@ -3,6 +3,8 @@
  * re-read the native value into a Java cache, setters write both the cache and the native side,
  * and clearData or finalize frees the handle once, guarded by nativeReleased. colorID lives only
  * in Java. The handle field is public because MakeupData.setMakeupColor passes it to native code.
+ * RGB and RGBA can also be read and written as one packed 0xAARRGGBB int, the usual Android color
+ * form; those methods go through the array accessors, so the caching is the same.
  */
 package com.renvozo.makeup.parse;
 
@@ -56,6 +58,31 @@
 
     private static native void nFinalizer(long mJniPointer);
 
+    /**
+     * Packs r, g, b from the first three entries of channels and the given alpha into 0xAARRGGBB.
+     */
+    private static int packColor(float[] channels, float alpha) {
+        return (toChannelByte(alpha) << 24)
+                | (toChannelByte(channels[0]) << 16)
+                | (toChannelByte(channels[1]) << 8)
+                | toChannelByte(channels[2]);
+    }
+
+    /**
+     * Rounds to the nearest whole number and limits the result to 0-255, so that a stray channel
+     * cannot spill into its neighbour when packed.
+     */
+    private static int toChannelByte(float channel) {
+        return Math.max(0, Math.min(255, Math.round(channel)));
+    }
+
+    /**
+     * Reads the byte of a packed color that starts at the given bit, as a 0-255 channel.
+     */
+    private static float channelAt(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
     public long getColorID() {
         return colorID;
     }
@@ -80,6 +107,15 @@
     public float[] getRGB() {
         RGB = nGetMakeupColorRGB(nativeInstance);
         return RGB;
+    }
+
+    /**
+     * Same value as getRGB, packed into one int. The alpha byte is always 255 (opaque).
+     *
+     * @return color[0xAARRGGBB]
+     */
+    public int getRGBColor() {
+        return packColor(getRGB(), 255);
     }
 
     /**
@@ -92,17 +128,54 @@
         this.RGB = RGB;
     }
 
+    /**
+     * Same as setRGB, from one packed int. The alpha byte is ignored; use setRGBAColor to keep it.
+     *
+     * @param color[0xAARRGGBB]
+     */
+    public void setRGBColor(int color) {
+        setRGB(new float[] {
+                channelAt(color, 16),
+                channelAt(color, 8),
+                channelAt(color, 0)
+        });
+    }
+
     public float[] getRGBA() {
         RGBA = nGetMakeupColorRGBA(nativeInstance);
         return RGBA;
     }
 
     /**
+     * Same value as getRGBA, packed into one int with alpha in the top byte.
+     *
+     * @return color[0xAARRGGBB]
+     */
+    public int getRGBAColor() {
+        float[] channels = getRGBA();
+        return packColor(channels, channels[3]);
+    }
+
+    /**
      * @param RGBA[r, g, b, a][0-255]
      */
     public void setRGBA(float[] RGBA) {
         nSetMakeupColorRGBA(nativeInstance, RGBA);
         this.RGBA = RGBA;
+    }
+
+    /**
+     * Same as setRGBA, from one packed int. Alpha moves from the top byte to the last channel.
+     *
+     * @param color[0xAARRGGBB]
+     */
+    public void setRGBAColor(int color) {
+        setRGBA(new float[] {
+                channelAt(color, 16),
+                channelAt(color, 8),
+                channelAt(color, 0),
+                channelAt(color, 24)
+        });
     }
 
     public float getOpacity() {
